If Android destroys the upload screen while the camera or gallery is open, the screen comes back empty. Any pictures already chosen are lost. The returning picture also lands in slot 1, whichever slot was tapped. Chosen pictures and the tapped slot should survive the activity being recreated.

Tapping a picture slot stores `position` and `ivUploadImage`, then starts the camera or the gallery picker. `onActivityResult` later reads both to decide where the result goes. It writes the file path into `selectedImageUri[position]` and draws the bitmap into the matching view. All of this lives only in fields. If the activity is recreated while the other app is in front, `onCreate` runs again. `selectedImageUri` is back to four empty strings and `position` is 0. `ivUploadImage` is null.

Take two pictures already chosen in slots 0 and 1, then a tap on slot 2 to open the camera. If the activity is recreated meanwhile, the two earlier pictures disappear. A camera result with a Uri lands in slot 0 instead of slot 2. A camera result that only carries a bitmap fails on the null `ivUploadImage`. The catch block swallows the exception and the picture is silently dropped. After the change, the Bundle carries the paths and `position` 2. The first two slots are redrawn with their cancel buttons, and `ivUploadImage` points at `ivImage3` again. The result goes into slot 2 as the user intended.

I save the path array and the pending slot in `onSaveInstanceState`. I restore them in `onCreate` after the edit-mode prefill and before the click listeners. That way a restored slot overrides an item picture drawn from the bean, just as a fresh pick would. Only paths are kept, never bitmaps: the form already redraws slots with `BitmapFactory.decodeFile` on those paths, and bitmaps would bloat the Bundle. A saved element can be null, because the cursor's `getString` may return null for the DATA column. I restore such an element as an empty string so the later `equals("")` checks do not throw. I only copy the array back when its length matches the four slots. `position` falls back to 0 when it is missing.

The title and description fields have ids, so the framework most likely restores them already. The location text is still reset to the placeholder in `onCreate`, and this work does not change that. A test should rotate or recreate the activity with pictures in some slots and a pending slot. It should check that those slots show their images and cancel buttons, and that the next result fills the pending slot.

@@ -278,6 +278,25 @@
 			// An item whose category is not among the loaded names keeps the select-category hint.
 			spCategory.setSelection(Math.max(0, categoryNameList.indexOf(bean.getCategory())));
 		}
+		// After a recreation the saved slots are redrawn with their cancel buttons, and the slot
+		// waiting for a result is selected again for onActivityResult.
+		if (savedInstanceState != null) {
+			ImageView slotViews[] = { ivImage1, ivImage2, ivImage3, ivImage4 };
+			ImageButton slotCancels[] = { ibCancel1, ibCancel2, ibCancel3, ibCancel4 };
+			String[] savedUris = savedInstanceState.getStringArray("selectedImageUri");
+			if (savedUris != null && savedUris.length == selectedImageUri.length) {
+				for (int i = 0; i < savedUris.length; i++) {
+					selectedImageUri[i] = savedUris[i] == null ? "" : savedUris[i];
+					if (!selectedImageUri[i].equals("")) {
+						slotViews[i].setImageBitmap(BitmapFactory
+								.decodeFile(selectedImageUri[i]));
+						slotCancels[i].setVisibility(View.VISIBLE);
+					}
+				}
+			}
+			position = savedInstanceState.getInt("position", 0);
+			ivUploadImage = slotViews[position];
+		}
 		ivImage1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -408,6 +427,15 @@
 		// Refreshed on every resume so a location chosen on another screen replaces the
 		// placeholder.
 		tvLocation.setText(selectedLocation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen picture paths and the slot waiting for a camera or gallery result, so
+		// they survive the activity being recreated while the other app is in front.
+		outState.putStringArray("selectedImageUri", selectedImageUri);
+		outState.putInt("position", position);
 	}
 
 	private void openImageIntent() {
